On the circle publish screen a picture, once attached, cannot be taken back. Tapping its tile only opens the picker again, so one wrong choice means abandoning the post. Tapping an attached picture should instead ask whether to remove it, and on confirmation that picture should leave both the row and the post. The add tile should disappear while nine pictures are attached and return once one is removed. Publishing again after a failed attempt must send the pictures attached at that moment; today it always repeats the photo list from the first attempt.

The row of tiles on this screen only ever grows. processImageResult adds each returned model to list, draws the picture into the tile held by imageView, and calls addImage to put a fresh tile after it. Nothing takes a model out of list again, so a picture picked by mistake stays in the post until the user gives up on the whole screen.

The tap behaviour makes this worse. Every tile gets its click listener in addImage, and that listener always calls showSelectPhotoWindow. Once a picture has been drawn into the tile the listener is still the same one, so tapping an attached picture behaves exactly like tapping the add tile. The natural gesture for "do something with this picture" is therefore taken by an action that has nothing to do with it.

There is a related oddity at the limit. The picker is asked for 9-list.size() pictures, so with three attached it gets 6, and with nine attached it gets 0. An add tile is still appended after the ninth picture, and it offers a picker that is allowed to return nothing. How the picker treats a zero I would have to check, but no answer it can give is useful to the user.

The photo string is what really stands in the way of removal. addDynamic builds photostr only while add is true and then sets add to false for good. The comment on that flag explains why: the loop appends to the photostr field, so running it a second time would list every image twice. The flag does prevent the duplication, but it also freezes the pictures at the first attempt.

Some values make that concrete. Suppose three pictures have the string forms a, b and c. The first attempt builds "a|b|c|", trims it to "a|b|c" and sends that. If it fails and the user attaches d before trying again, the second attempt still sends "a|b|c". If the first attempt had no pictures at all, photostr stays empty, and any picture attached afterwards is never sent. Removing b without touching this code would clear it from the screen while the retry still published it, which is worse than offering no removal.

So the string has to be derived from list each time. I move the joining into buildPhotoString, which starts from its own empty StringBuilder and returns the result, and addDynamic assigns that to photostr before the progress dialog appears. With nothing carried over between calls the duplication cannot happen, and the add flag has no job left. In the example, a retry after attaching d gives "a|b|c|d", and a retry after removing b from the original three gives "a|c".

Since that string goes to the server, I keep its format exactly: the same toString of each model, the same "|" after each one, and the same rule of dropping the last character only when the length is greater than 1. The present loop also tests i!=list.size(), which is always true inside a loop bounded by i<list.size(), so leaving it out changes nothing. The two log messages keep their text, though they now appear on every attempt instead of only the first.

For the tap itself, I give the tile a new listener at the moment its picture is drawn, before addImage moves imageView on to the next tile. bindAttachedTile takes the tile and its model as final parameters, so each listener keeps its own pair even though the imageView field changes with every picture in a batch. The alternative of one listener that works out at tap time what the tile currently is would need that state stored somewhere anyway.

Storing the model in the view's tag is tempting, but some image loading libraries keep their own request in the tag of the view they fill, and imageUtils.loadImage may do the same. Working out the list position from the tile's position in addLinearLayout is also possible, but it relies on the layout holding no other children. Holding the pair in the listener avoids both assumptions.

removeImage looks the model up by identity and not through list.remove(model). If the model class defines equality by content, the same picture picked twice would make the object overload take out the first match, which need not be the one that was tapped. The lookup also makes a repeated confirmation harmless. If a quick double tap opens two dialogs, the second confirmation finds no such model and leaves the list and the row as they are.

I ask before removing because the tap used to open the picker, and someone used to that should not lose a picture without warning. The dialog reuses R.string.hint for its title and R.string.negative for the cancel button, and the platform's own android.R.string.ok for confirmation. I know of no existing string resource that fits the question, so it lives in a constant in this class. Moving it to the string resources would be a sensible follow-up if the app is ever translated. The keyboard is hidden first, as the add tile already does.

For the limit I introduce MAX_IMAGE_COUNT and let updateAddTile show or hide the tile in imageView by comparing it with list.size(). It runs once after a batch has been stored and once after a removal. I deliberately do not put that check inside addImage. addImage currently reads list only when a tile is tapped, and it may run before list has been created, so reading the size while building a tile could fail on opening the screen. Hiding the tile also keeps the rule that imageView is always the newest tile, so the next picture after a removal has a place to go.

The visible results at the limit are simple. With eight pictures attached the add tile is shown and asks for one more. When the ninth arrives it is set to GONE, and after any one removal the list is back to eight and the tile is visible again, once more asking for one. SelectCircleTypeActivity builds its intent from the class alone, and nothing about starting the screen changes. The add field was package-visible, so I should confirm that no other class touches it, though that is unlikely given how specific its purpose is.

A test should attach three models, remove the middle one and check that the photo string contains the first and third in order with one separator. It should also publish, fail, attach another picture and publish again, and expect all current pictures exactly once. Removing every picture must give an empty string. At the limit, nine pictures should hide the add tile and one removal should bring it back, and cancelling the dialog should leave both the row and the list untouched. Picking the same picture twice and removing the second tile is worth a case too, because that is where identity matters.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a circle post, attach up to nine images and publish it. Each batch of images
  * picked through MultiImageUploadActivity arrives in processImageResult, which stores the models,
- * draws each picture into the current add tile and appends a new tile. addDynamic joins the
- * images' string forms with "|" once, then sends the text, circle id, user id and photo string on
+ * draws each picture into the current add tile and appends a new tile. Tapping an attached picture
+ * offers to remove it, and the add tile is hidden while nine are attached. addDynamic joins the
+ * images' string forms with "|" on every attempt, then sends them with the text and the ids on
  * a worker thread. handler turns the returned code into a toast and closes the screen on success.
  * checkEdit must pass before publishing, and the back button asks for confirmation.
  */
@@ -41,6 +42,16 @@
 		View.OnClickListener {
 
 	/**
+	 * 最多可添加的图片数量
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
+	/**
+	 * 删除图片的提示内容
+	 */
+	private static final String REMOVE_IMAGE_MESSAGE = "确定删除这张图片吗？";
+
+	/**
 	 * 返回文本框
 	 */
 	private TextView backTextView;
@@ -76,7 +87,7 @@
 	
 	/**
 	 * Always the newest tile, the one still showing the add background; addImage replaces it each
-	 * time it runs.
+	 * time it runs. updateAddTile hides it while no further image may be attached.
 	 */
 	private ImageView imageView;
 
@@ -102,7 +113,7 @@
 	private String userIDstr="";
 	
 	/**
-	 * Built once by addDynamic and reused on later attempts.
+	 * Set by addDynamic from the images attached at the time of each attempt.
 	 */
 	private String photostr="";
 	
@@ -152,7 +163,7 @@
 			public void onClick(View v) {
 				SystemUtils.hideSystemKeyBoard(context, writEditText);
 				// Allows only the remaining slots, e.g. 3 attached images leave up to 6 more.
-				showSelectPhotoWindow(false, false, 9-list.size());
+				showSelectPhotoWindow(false, false, MAX_IMAGE_COUNT-list.size());
 			}
 
 			
@@ -167,10 +178,13 @@
 			// sourceFilePath is indexed alongside imageList. Each picture fills the current tile,
 			// then addImage makes a fresh tile that receives the next picture.
 			for (int i = 0; i < imageList.size(); i++) {
-				list.add(imageList.get(i));
+				NewsImageModel model = imageList.get(i);
+				list.add(model);
 				imageUtils.loadImage(imageView, sourceFilePath.get(i), null);
+				bindAttachedTile(imageView, model);
 				addImage();
 			}
+			updateAddTile();
 		}
 		// A new timestamped savePath is set so the next capture does not write over the previous
 		// file.
@@ -178,28 +192,89 @@
 	}
 	
 	/**
-	 * Keeps photostr from being built again when publishing is retried after a failure, which
-	 * would list every image twice.
-	 */
-	boolean add=true;
+	 * Makes a filled tile ask for removal of its picture when tapped. The listener holds the
+	 * tile and its model, because the image loader may use the view's tag itself.
+	 */
+	private void bindAttachedTile(final ImageView tile, final NewsImageModel model) {
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				SystemUtils.hideSystemKeyBoard(context, writEditText);
+				showRemoveDialog(tile, model);
+			}
+		});
+	}
+
+	/**
+	 * 删除图片提示对话框
+	 */
+	private void showRemoveDialog(final ImageView tile, final NewsImageModel model) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint);
+		builder.setMessage(REMOVE_IMAGE_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeImage(tile, model);
+			}
+		});
+		builder.setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 删除已添加的图片
+	 */
+	private void removeImage(ImageView tile, NewsImageModel model) {
+		// Compared by identity, so the tapped attachment goes even if the same picture was
+		// picked twice.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				list.remove(i);
+				addLinearLayout.removeView(tile);
+				break;
+			}
+		}
+		updateAddTile();
+	}
+
+	/**
+	 * Shows the add tile only while another image may be attached.
+	 */
+	private void updateAddTile() {
+		imageView.setVisibility(list.size() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Joins the string forms of the images attached now, in the order of their tiles.
+	 */
+	private String buildPhotoString() {
+		Log.i("anan", "list==="+list.size()+"list++++++++++"+list);
+		StringBuilder photos=new StringBuilder();
+		for(int i=0;i<list.size();i++){
+			photos.append(list.get(i).toString()).append("|");
+		}
+		// Drops the trailing separator, e.g. "a|b|" becomes "a|b".
+		if(photos.length()>1){
+			photos.setLength(photos.length()-1);
+		}
+		Log.i("anan", "photostr==="+photos);
+		return photos.toString();
+	}
+
 	/**
 	 * 发表动态
 	 */
 	private void addDynamic() {
-		if(add){
-			Log.i("anan", "list==="+list.size()+"list++++++++++"+list);
-			for(int i=0;i<list.size();i++){
-				if(i!=list.size()){
-					photostr+=list.get(i).toString()+"|";
-				}
-			}
-			// Drops the trailing separator, e.g. "a|b|" becomes "a|b".
-			if(photostr.length()>1){
-				photostr=photostr.substring(0, photostr.length()-1);
-			}
-			Log.i("anan", "photostr==="+photostr);
-		}
-		add=false;
+		photostr=buildPhotoString();
 		showProgressDialog(R.string.uploading);
 		new Thread(new Runnable() {
 			@Override
